Every online-status update from the listener rebinds every attendee row. Rows whose dot did not change still get their texts and initials background rebuilt. Rows with a photo are also sent to the image loader again, so on a busy event every status tick redraws the whole list and the photos can flicker.

A status update should touch only the rows whose online dot actually appears or disappears, and in those rows only the dot. The loading row and unchanged rows stay as they are. Taps, list refreshes and the look of a fully bound row must not change.

Today `updateOnlineStatus` copies the incoming map into `onlineStatus` and calls `notifyDataSetChanged()`. That call throws away RecyclerView's notion of which rows are still valid, so every visible row goes through the full `onBindViewHolder`. The full bind sets the name, builds the designation/company line and creates a new `GradientDrawable` for the initials. For any attendee with a non-blank `attendeeImage` and a loader present, it also calls `imageLoader.displayImage`. All of that happens even when the status map only flipped one attendee from offline to online. Status updates arrive from a listener and are probably far more frequent than list refreshes, so this is the hottest path the adapter has.

The only thing in a row that depends on `onlineStatus` is the visibility of `h.onlineStatus`. A status update therefore has a precise footprint. It matters only for the positions whose attendee's dot goes from shown to hidden or back. RecyclerView's payload mechanism fits this: notify a range with a payload object, and the three-argument `onBindViewHolder` receives that payload and can do the small bind. The default item animator also reuses the same holder for a change that carries a non-empty payload instead of cross-fading a second one, which is probably where most of the visible flicker comes from today.

I considered replacing `notifyDataSetChanged` in `refreshData` with a computed list diff, since that is the other place the adapter rebinds everything. The callers, though, pass lists they appear to build up and hand over again, sometimes probably the same reference after appending a page. A diff against a list that was mutated in place would find nothing and show nothing. So `refreshData` stays exactly as it is, and the work is limited to the status path, where the old and new maps are two separate objects that can be compared safely.

The comparison must be on what the dot shows, not on the raw values. A status going from missing to 0, or from 0 to some other non-1 value, leaves the dot hidden, and those rows need no notification. I move the rule "shown only for the value 1" into a small static helper taking a map and an id. The full bind and the change detection then use the same definition and cannot drift apart. The id parameter is typed as `Object` because `Map.get` accepts any object, and I would rather not assume the declared type of `attendeeID` on the model.

In `updateOnlineStatus` I keep the reference to the previous map before replacing it with the copy. The copy itself stays, and so does its comment about later changes to the caller's map. Then I walk `objectList` once. A position counts as changed when its item is non-null and `isOnline(previous, id) != isOnline(onlineStatus, id)`. Null items are the loading row and are never notified. Consecutive changed positions are collected into a run and reported with one `notifyItemRangeChanged(start, count, PAYLOAD_ONLINE_STATUS)`, with a final flush after the loop for a run that reaches the end. On the first update after an empty map, when many attendees come online together, this produces a handful of range calls instead of one per row.

If `objectList` is null there are no rows (`getItemCount` already returns 0 in that case). The method still stores the new map, so the next full bind uses it, and then it returns without notifying anything. I do not add handling for a null argument. The copy constructor throws today and keeps doing so.

On the binding side I override `onBindViewHolder(holder, position, payloads)`. The small bind is taken only when the holder is an `AttendeeViewHolder` and every payload in the list is `PAYLOAD_ONLINE_STATUS`. Requiring all of them, not just any, matters because RecyclerView merges payloads for a position before binding. If some other change ever travels with its own payload, or with none, that case falls through to `super.onBindViewHolder`, which forwards to the full two-argument bind. The same happens when RecyclerView drops the payloads and passes an empty list, for example when the holder was not attached. So the full bind stays the fallback and correctness never rests on the payload arriving.

The payload object is a private `new Object()` compared by identity. Nothing outside the adapter can produce it, and it carries no data. The small bind reads the current `onlineStatus` field rather than anything in the payload, so the row always reflects the latest map even when two updates land before a layout pass.

The dot logic inside the full bind becomes a call to the same `bindOnlineStatus` helper. A full bind still sets every view: name, details, photo or initials, dot and alpha. The recycling guarantee described at the top of the file still holds. That header comment currently says both methods rebind every row, which becomes false for `updateOnlineStatus`, so I rewrite it. The field comment on `onlineStatus` gains a sentence saying the map is replaced as a whole and compared with its predecessor. The payload override's `List<Object>` parameter needs `java.util.List` imported.

A worked case: the list is [A with id "5", B with id "7", null], the previous map is {"5"→1}, and the new map is {"5"→1, "7"→1}. Today all three positions are invalidated, A and B are fully rebound, and `displayImage` runs for each if both have photos. With the new lines, A's dot is unchanged. B goes from hidden to shown, so a run starts at 1. Position 2 is the loading row and ends the run, giving `notifyItemRangeChanged(1, 1, PAYLOAD_ONLINE_STATUS)`. B's holder then gets only its dot set to `VISIBLE`.

A second case uses the same list, with the previous map empty and the new map {"5"→0}. Today every row is still rebound. Now A's dot stays hidden under both maps, B is absent from both, and no notification is sent at all.

One interaction needs care. Change detection compares the two maps over the positions of the current `objectList`. Every row on screen was last fully bound against some map, and each later status update re-notifies exactly the rows whose dot differs between consecutive maps. The dot visible in a row therefore stays equal to what the current map says. If a caller appends to its list in place and calls `refreshData` afterwards, positions may briefly disagree with what is on screen. The following `refreshData` rebinds everything anyway, so this is probably harmless, but it is worth checking in the fragments that page data in.

Taps are unaffected. `onClick` still reads the adapter position and the item from the current list. `getItemViewType`, `onCreateViewHolder`, `getItemCount` and `refreshData` keep their behaviour, and every caller's constructor and method calls compile unchanged.

A test should register an adapter data observer and feed maps through `updateOnlineStatus`. It should assert that only dot-changing positions produce `onItemRangeChanged` with the payload. It should check that adjacent changes merge into one range, that a run ending at the last index is flushed, and that null items and 0-versus-missing differences produce nothing. A binding test should show that a payload-only bind changes the dot's visibility without calling the image loader, while an empty payload list still performs the full bind.

@@ -2,9 +2,11 @@
  * Binds a list with two row types: a null item inflates row_loading and binds nothing, and any
  * other item fills an AttendeeViewHolder. Every bind sets every view (name, details, photo or
  * initials, online dot and alpha), so a recycled row never keeps another attendee's state.
- * refreshData swaps the list and updateOnlineStatus swaps the status map; each then rebinds every
- * row. The holder is its own click listener, set once when it is created, and reads its position
- * when tapped.
+ * refreshData swaps the list and rebinds every row. updateOnlineStatus swaps the status map and
+ * rebinds, through a payload, only the online dot of the rows whose dot has to appear or disappear,
+ * so the photos and texts of the other rows are not redrawn on every status update. A bind without
+ * that payload is always a full bind. The holder is its own click listener, set once when it is
+ * created, and reads its position when tapped.
  */
 package ws.e2m.main.adapters;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ws.e2m.main.R;
@@ -42,6 +45,12 @@
 	 */
 	private static final int TYPE_ATTENDEE = 0;
 	private static final int TYPE_LOADING = 1;
+
+	/**
+	 * Payload sent with the change notifications of updateOnlineStatus. A bind that carries only
+	 * this payload refreshes the online dot and leaves the rest of the row as it is.
+	 */
+	private static final Object PAYLOAD_ONLINE_STATUS = new Object();
 
 	MainHome_Activity activity;
 	ArrayList<Attendee> objectList;
@@ -51,7 +60,8 @@
 	String displayFormat;
 	RecycleViewAdapterItemClickListener clickListener;
 	/**
-	 * Starts empty, so no dot shows until the first status update.
+	 * Starts empty, so no dot shows until the first status update. It is replaced as a whole by
+	 * updateOnlineStatus, which compares the old and the new map to find the rows to refresh.
 	 */
 	Map<String, Integer> onlineStatus = new HashMap<String, Integer>();
 
@@ -117,12 +127,47 @@
 			h.iv_image.setVisibility(View.GONE);
 			h.txt_noimg.setVisibility(View.VISIBLE);
 		}
-		Integer status = onlineStatus.get(attendee.attendeeID);
-		// The dot shows only for the status value 1.
-		h.onlineStatus.setVisibility(status != null && status == 1 ? View.VISIBLE : View.GONE);
+		bindOnlineStatus(h, attendee);
 		// Alpha is set on every bind: a row is dimmed to 0.5 only in a messaging list when
 		// isMessageDisabled is "true" in any case.
 		h.itemView.setAlpha(isMessaging && "true".equalsIgnoreCase(attendee.isMessageDisabled) ? 0.5f : 1f);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A bind that carries only the online-status payload touches the dot alone, so the photo is
+		// not requested again and the row keeps its holder. Any other bind, including one whose
+		// payloads were dropped by the RecyclerView, is a full bind.
+		if (holder instanceof AttendeeViewHolder && isOnlyOnlineStatus(payloads)) {
+			bindOnlineStatus((AttendeeViewHolder) holder, objectList.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private static boolean isOnlyOnlineStatus(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		// RecyclerView merges the payloads of a position; any other payload asks for a full bind.
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_ONLINE_STATUS) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindOnlineStatus(AttendeeViewHolder h, Attendee attendee) {
+		h.onlineStatus.setVisibility(isOnline(onlineStatus, attendee.attendeeID) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The dot shows only for the status value 1; a missing id or any other value hides it.
+	 */
+	private static boolean isOnline(Map<String, Integer> statusById, Object attendeeID) {
+		Integer status = statusById.get(attendeeID);
+		return status != null && status == 1;
 	}
 
 	@Override
@@ -137,12 +182,34 @@
 	}
 
 	/**
-	 * The attendees' online status by id (1 online), from the status listener.
+	 * The attendees' online status by id (1 online), from the status listener. Only the rows whose
+	 * dot appears or disappears are refreshed, and only their dot.
 	 */
 	public void updateOnlineStatus(Map<String, Integer> userOnlineStatus) {
+		Map<String, Integer> previous = onlineStatus;
 		// The map is copied, so later changes to the caller's map show only after the next update.
 		onlineStatus = new HashMap<String, Integer>(userOnlineStatus);
-		notifyDataSetChanged();
+		if (objectList == null) {
+			return;
+		}
+		// Neighbouring changed rows are notified together as one range. The loading row, and rows
+		// whose value changes without changing the dot (for example from missing to 0), are left alone.
+		int runStart = -1;
+		int size = objectList.size();
+		for (int i = 0; i < size; i++) {
+			Attendee attendee = objectList.get(i);
+			boolean changed = attendee != null
+					&& isOnline(previous, attendee.attendeeID) != isOnline(onlineStatus, attendee.attendeeID);
+			if (changed && runStart < 0) {
+				runStart = i;
+			} else if (!changed && runStart >= 0) {
+				notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_ONLINE_STATUS);
+				runStart = -1;
+			}
+		}
+		if (runStart >= 0) {
+			notifyItemRangeChanged(runStart, size - runStart, PAYLOAD_ONLINE_STATUS);
+		}
 	}
 
 	class AttendeeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
